Several checks in the pay component tests can pass on an answer that belongs to an earlier call. When a query, close or refund brings no answer at all, the test still finds the previous call's answer, and where the two would look alike the check succeeds. This is plainest for the calls refused with "payReqDirect err", whose expected answers are identical. A payment call that silently never answers is a fault these tests should catch. Every payment call the tests make should have to bring an answer of its own, with all present checks kept.

The tests gather every answer in one list, and last() is simply answers.last(). Nothing connects that newest entry with the call made just above the check. If a call brings no answer, last() does not fail; it hands back whatever an earlier call left there. The check then compares the expected value with an answer to a different question. The weakness stays hidden as long as neighbouring answers differ, because a stale one then fails the comparison anyway.

They do not always differ. With payReqDirect 2, queryPayStatus, closePay and refund are called in turn for C300, and all three are compared with the same map, sErrMsg set to "payReqDirect err". Only the first comparison proves much. Suppose closePay drops the request without a word: the list still ends with the query's map, last() returns it, and the assertion passes. The refund after it can go silent in the same way without being noticed.

The paid order has the same hole. After the second reqPay for A100, last()["iPayResult"] is already PAY_CODE_SUCCESS. The queryPayStatus that follows is expected to give PAY_CODE_SUCCESS too. The check on "payQuery" shows that the request reached the pay server, but not that its answer came back to the caller. A lost answer there leaves the earlier success in place, and the final check is satisfied by it. Closing B200 expects iResultCode 0, which is probably what the preceding unpaid request gives as well.

The section without a pay binder is better protected, since it clears the list and counts four answers for four calls. Even so, a total of 4 does not show one answer each. If reqPay answered twice and closePay not at all, the size would still be 4, and every entry could still carry iResultCode 1 and S130. The comment there speaks of one answer each, which the total alone does not establish.

So the condition I want belongs to the call and not to the value. I add a small helper, answered, that notes answers.size, runs the call, and asserts that the list has grown. In the C300 case, say the list holds three answers when closePay starts. If closePay stays silent, the size is still 3, 3 > 3 is false, and the test fails right at that call. If it answers, the size is 4 and the comparison with last() goes on as today, now on closePay's own answer.

Clearing the list before each call would also expose a silent one, because last() on an empty list throws. I decide against it because one check needs the history. The binder section counts its answers over four calls. Clearing would break that count. Comparing sizes leaves the list as it is, and it fails with a readable message where an empty list would give a bare exception.

Having last() remember what it has already returned is another option, but it does not fit the way the tests read it. They often look at several fields of one answer, such as iPayResult and then returnAsIsMap, through separate last() calls. A last() that refused to return the same entry twice would fail on the second field. Leaving last() alone also means that the existing assertions keep their wording and their expected values.

I ask for at least one new answer and not for exactly one. The binder section pins down a total for its own case, but I do not want to claim a general rule that a payment request answers only once; a request might reasonably report more than one step. In that section the two conditions work together: four calls with at least one answer each, and 4 in total, leave exactly one per call. Its comment then says what is really checked.

For reqPay I put the helper inside the function, so every payment request in the tests is covered without touching its callers. None of the calls around these places uses a result from reqPay, so giving it a Unit result should be harmless. The query, close and refund calls go straight to pay, so each of them is wrapped where it stands. That includes the ones whose answer already differs from the one before, such as the refused refund of B200, because a silent call should fail as a missing answer and not as a puzzling wrong value.

The helper looks at the list as soon as the call returns, so it assumes the answer has arrived by then. That is no new assumption: the present checks read last() without waiting after the call they check, and the count of 4 is taken directly after the fourth. No waiting is needed, and no expected value changes. What the tests pin down in addition is that each of these calls answers its own listener, including the requests turned away before they reach the pay server.

@@ -76,11 +76,26 @@
      * Puts the order number both in the request and in returnAsIsMap, so tests can check that the
      * server hands the map back unchanged.
      */
-    private fun reqPay(orderNo: String, payReqDirect: Int = 0, amount: String = "2") = pay.reqPay(
-        payReqDirect, amount, "IPay88", null, orderNo, 60, null, null, -1, -1, null,
-        mapOf("slotNoList" to listOf(3), "sOrderNoLocal" to orderNo), collect
-    )
-
+    private fun reqPay(orderNo: String, payReqDirect: Int = 0, amount: String = "2") = answered {
+        pay.reqPay(
+            payReqDirect, amount, "IPay88", null, orderNo, 60, null, null, -1, -1, null,
+            mapOf("slotNoList" to listOf(3), "sOrderNoLocal" to orderNo), collect
+        )
+    }
+
+    /**
+     * Runs a call that answers to collect and fails if it brings no answer of its own. Without this,
+     * last() would return the answer of an earlier call, which may well look the same.
+     */
+    private fun answered(call: () -> Unit) {
+        val before = answers.size
+        call()
+        assertTrue("the call brings an answer of its own", answers.size > before)
+    }
+
+    /**
+     * The newest answer; it belongs to the latest call as long as that call went through answered.
+     */
     private fun last() = answers.last()
 
     @Test
@@ -98,7 +113,7 @@
         assertEquals("A100", (last()["returnAsIsMap"] as Map<*, *>)["sOrderNoLocal"])
         // Before payNext no answer may carry a success result, whatever its iType.
         assertTrue(answers.none { it["iPayResult"] == YsPayResultCode.PAY_CODE_SUCCESS })
-        pay.queryPayStatus(0, "A100", "IPay88", collect)
+        answered { pay.queryPayStatus(0, "A100", "IPay88", collect) }
         assertEquals(YsPayResultCode.PAY_CODE_NOT_PAID, last()["iPayResult"])
 
         PayServerStandIn.payNext("A100")
@@ -106,7 +121,8 @@
         assertEquals(1, last()["iType"])
         assertEquals(YsPayResultCode.PAY_CODE_SUCCESS, last()["iPayResult"])
         assertEquals("A100", (last()["returnAsIsMap"] as Map<*, *>)["sOrderNoLocal"])
-        pay.queryPayStatus(0, "A100", "IPay88", collect)
+        // The payment request above was answered with success too, so the query needs its own answer.
+        answered { pay.queryPayStatus(0, "A100", "IPay88", collect) }
         assertEquals("payQuery", PayServerStandIn.requests.last()["sMsgType"])
         assertEquals(YsPayResultCode.PAY_CODE_SUCCESS, last()["iPayResult"])
     }
@@ -116,16 +132,16 @@
         reqPay("B200")
         // Closing an unpaid order succeeds (iResultCode 0); the refund right after is refused
         // because B200 was never paid.
-        pay.closePay(0, "B200", "IPay88", collect)
+        answered { pay.closePay(0, "B200", "IPay88", collect) }
         assertEquals("payClose", PayServerStandIn.requests.last()["sMsgType"])
         assertEquals("B200", PayServerStandIn.requests.last()["sOrderNo"])
         assertEquals(0, last()["iResultCode"])
-        pay.refund(0, "B200", "IPay88", "2", collect)
+        answered { pay.refund(0, "B200", "IPay88", "2", collect) }
         assertEquals("an unpaid order is not refunded", 1, last()["iResultCode"])
 
         PayServerStandIn.payNext("B201")
         reqPay("B201")
-        pay.refund(0, "B201", "IPay88", "2", collect)
+        answered { pay.refund(0, "B201", "IPay88", "2", collect) }
         val sent = PayServerStandIn.requests.last()
         assertEquals("payRefund", sent["sMsgType"])
         assertEquals("2", sent["sAmount"])
@@ -143,14 +159,15 @@
         // only payReqDirect 0 goes to the pay server (2 is what the pay debug screen sends)
         reqPay("C300", payReqDirect = 2)
         assertEquals("payReqDirect err", last()["sErrMsg"])
-        pay.queryPayStatus(2, "C300", "IPay88", collect)
-        // A rejected payReqDirect is answered with a map holding only sErrMsg.
+        answered { pay.queryPayStatus(2, "C300", "IPay88", collect) }
+        // A rejected payReqDirect is answered with a map holding only sErrMsg. The three answers are
+        // equal, so only answered tells a silent call from a rejected one.
         assertEquals(mapOf("sErrMsg" to "payReqDirect err"), last())
-        pay.closePay(2, "C300", "IPay88", collect)
+        answered { pay.closePay(2, "C300", "IPay88", collect) }
         assertEquals(mapOf("sErrMsg" to "payReqDirect err"), last())
-        pay.refund(2, "C300", "IPay88", "2", collect)
+        answered { pay.refund(2, "C300", "IPay88", "2", collect) }
         assertEquals(mapOf("sErrMsg" to "payReqDirect err"), last())
-        pay.refund(0, "C300", "IPay88", "", collect)
+        answered { pay.refund(0, "C300", "IPay88", "", collect) }
         assertEquals("S105", last()["sErrCode"])
         // None of the rejected calls above reached the server.
         assertTrue(PayServerStandIn.requests.isEmpty())
@@ -160,9 +177,9 @@
         // Cleared so that the count of 4 covers exactly the four calls below, one answer each.
         answers.clear()
         reqPay("C301")
-        pay.queryPayStatus(0, "C301", "IPay88", collect)
-        pay.closePay(0, "C301", "IPay88", collect)
-        pay.refund(0, "C301", "IPay88", "2", collect)
+        answered { pay.queryPayStatus(0, "C301", "IPay88", collect) }
+        answered { pay.closePay(0, "C301", "IPay88", collect) }
+        answered { pay.refund(0, "C301", "IPay88", "2", collect) }
         assertEquals(4, answers.size)
         answers.forEach { assertEquals(1, it["iResultCode"]); assertEquals("S130", it["sErrCode"]) }
         assertTrue(PayServerStandIn.requests.isEmpty())
